Formatting a firmware size today only works if the caller already knows which unit to use: formatSize takes a unit name and returns just the number. Every screen that shows a download or total size has to work out for itself whether "Bytes", "KB" or "MB" fits, and a small value in "Bytes" comes out as "1536.000000". I would like the helper class to pick a sensible unit for a byte count on its own, and to produce a ready-to-show size with the unit name attached. Existing formatSize results must not change.

Right now formatSize(size, unit) is a pure converter. It divides by 1024 for "KB" and by 1024 twice for "MB", always with Locale.US and two decimals. For "Bytes" it uses a bare "%f", and for any other string it returns "0". sizeUnits lists the three names it accepts, in the order "Bytes", "KB", "MB". Nothing in the class turns a byte count into a unit choice, so that decision lives with whoever calls formatSize.

I know the update screens read FotaUtil.sizeUnits and then call formatSize with a sizeUnit they hold themselves, once for a downloaded portion of the update and once for the total size. Each caller probably repeats the same "is this at least a megabyte?" check, and nothing ties that check to the 1024 divisor used inside formatSize. If the unit rule belongs next to the division, the two cannot drift apart.

I plan to add two public methods. chooseSizeUnit(long) returns the largest entry of sizeUnits that keeps the value at one or more: sizeUnits[2] ("MB") from 1024 * 1024 bytes up, sizeUnits[1] ("KB") from 1024 bytes up, and sizeUnits[0] ("Bytes") for anything smaller, which includes zero and negative values. Returning the array entries, not new literals, keeps the names defined in one place. It also means the result can go straight back into formatSize. formatSizeWithUnit(long) uses that choice and returns text with the unit after a single space.

I considered letting formatSize treat a null or empty unit as "pick for me". I reject that because formatSize currently returns "0" for those, and the rule that any unrecognised string gives "0" is written in the sizeUnits comment. Changing that is a visible behaviour change for existing calls, while a separate method changes nothing that works today. I also considered adding a "GB" entry. Changing the sizeUnits array alters what every caller reads from it, and a firmware image for this device is nowhere near that size, so I leave the array alone.

To make the thresholds and the divisors share one definition, I introduce two private constants, BYTES_PER_KB as 1024L and BYTES_PER_MB as BYTES_PER_KB * 1024L, right after sizeUnits. formatSize then divides by (double)BYTES_PER_KB and (double)BYTES_PER_MB. I keep them private so the class's public surface grows only by the two methods.

Those two divisions need care because formatSize results must not change. Today the MB branch computes (double)size / 1024.0 / 1024.0. Dividing a double by a power of two only changes its exponent, so each step is exact for any value a long can hold. Dividing once by 1048576.0 is therefore bit-for-bit the same as dividing twice by 1024.0. The KB branch is 1024.0 either way. Every formatted string stays what it is now, and 1536 with "KB" still gives "1.50".

For the "Bytes" case, formatSizeWithUnit deliberately does not delegate to formatSize. "%f" prints six decimals of a whole number, which is exactly the awkward output that makes callers avoid "Bytes". Instead it formats the long with "%d %s" under Locale.US, so 512 gives "512 Bytes". For "KB" and "MB" it returns formatSize(size, unit) + " " + unit, so the numeric part matches what formatSize already produces.

Here are two examples. For 1536 bytes there is no automatic choice today, and a caller passing "KB" gets "1.50". With the new methods, chooseSizeUnit(1536) is "KB" because 1536 is at least 1024 and below 1048576, and formatSizeWithUnit(1536) gives "1.50 KB". For 5242880 bytes, formatSize with "MB" gives "5.00" today and still does. chooseSizeUnit returns "MB" and formatSizeWithUnit gives "5.00 MB".

The boundaries need attention. 1023 stays in "Bytes" and gives "1023 Bytes". Exactly 1024 switches to "KB" and gives "1.00 KB". Exactly 1048576 switches to "MB" and gives "1.00 MB". One quirk comes from rounding: 1048575 is still below the MB threshold, so it is shown in KB, and 1048575 / 1024 is about 1023.999, which "%.2f" rounds to "1024.00 KB". I accept that. The threshold is the same power of two formatSize divides by, and moving it to account for rounding would make the rule harder to explain for the sake of a single byte. A negative size, which should not happen but could come from a bad progress value, gives something like "-5 Bytes" rather than an exception.

Some comments become inaccurate and need fixing. The formatSize Javadoc says it "Divides by 1024 per step". With a single division by BYTES_PER_MB that wording is no longer literally true, so I rewrite it to say 1024 for KB and 1024 * 1024 for MB, and point to the new methods. The sizeUnits comment gains a sentence saying chooseSizeUnit returns its entries and relies on their smallest-first order. The class header's summary of "formatting byte counts" is updated to mention choosing a unit. The header's other statements, about compareVersions, getFotaBinaryName and languageCodes, stay as they are.

No existing caller has to change, since formatSize keeps its signature and output and sizeUnits keeps its contents. Screens that want automatic units can switch over later at their own pace.

A test should check chooseSizeUnit at 0, 1023, 1024, 1048575 and 1048576, and a negative value. It should check formatSizeWithUnit for 512, 1536 and 5242880, plus the 1048575 case, so the "1024.00 KB" behaviour is recorded deliberately. It should also confirm that formatSize still returns "1.50" for 1536 with "KB", "5.00" for 5242880 with "MB", "1536.000000" for "Bytes", and "0" for an unknown unit. That proves the constant-based divisions changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the firmware-update flow: ranking two 12-character versions by their last
  * three characters, taking a binary file name from a stored value, mapping a Locale to a slot in
- * languageCodes, formatting byte counts and checking roaming. FotaVersionTask relies on the
+ * languageCodes, formatting byte counts in a given unit or one chosen from the count itself, and
+ * checking roaming. FotaVersionTask relies on the
  * languageCodes order for its description slots and calls compareVersions and getFotaBinaryName
  * while handling a server reply. The methods keep no state; the static fields are fixed when the
  * class is initialised.
@@ -41,9 +42,15 @@
         "KOR", "ENG", "CHN", "DEU", "ESP", "ESP_LAT", "FRA", "ITA", "JPN", "NLD", "PRT", "RUS", "TUR", "TWN", "VNM"
     };
     /**
-     * The unit names formatSize recognises; any other string makes it return "0".
+     * The unit names formatSize recognises; any other string makes it return "0". chooseSizeUnit
+     * returns one of these entries and relies on their order, smallest unit first.
      */
     public static final String[] sizeUnits = { "Bytes", "KB", "MB" };
+    /**
+     * Shared by formatSize for its divisions and by chooseSizeUnit for its thresholds.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
     /**
      * Read once at class initialisation, so it holds whatever Application.instance is at that
      * moment.
@@ -165,21 +172,50 @@
     }
 
     /**
-     * Divides by 1024 per step and uses Locale.US in every branch, so the decimal separator is
-     * '.'. For example, 1536 with "KB" gives "1.50", while "Bytes" uses plain %f and gives
-     * "1536.000000".
+     * Divides by 1024 for KB and by 1024 * 1024 for MB, and uses Locale.US in every branch, so the
+     * decimal separator is '.'. For example, 1536 with "KB" gives "1.50", while "Bytes" uses plain
+     * %f and gives "1536.000000". Pass chooseSizeUnit(size) as unit to let the size decide, or use
+     * formatSizeWithUnit for text that already carries the unit name.
      */
     public static String formatSize(final long size, final String unit) {
         if ("KB".equals(unit)) {
-            return String.format(Locale.US, "%.2f", (double)size / 1024.0);
+            return String.format(Locale.US, "%.2f", (double)size / (double)BYTES_PER_KB);
         }
         if ("MB".equals(unit)) {
-            return String.format(Locale.US, "%.2f", (double)size / 1024.0 / 1024.0);
+            return String.format(Locale.US, "%.2f", (double)size / (double)BYTES_PER_MB);
         }
         if ("Bytes".equals(unit)) {
             return String.format(Locale.US, "%f", (double)size);
         }
         return "0";
+    }
+
+    /**
+     * Picks the largest entry of sizeUnits that keeps the value at 1 or more: "MB" from 1024 * 1024
+     * bytes, "KB" from 1024 bytes, and "Bytes" below that, including zero and negative sizes. The
+     * result can be passed straight to formatSize.
+     */
+    public static String chooseSizeUnit(final long size) {
+        if (size >= BYTES_PER_MB) {
+            return sizeUnits[2];
+        }
+        if (size >= BYTES_PER_KB) {
+            return sizeUnits[1];
+        }
+        return sizeUnits[0];
+    }
+
+    /**
+     * Formats size in the unit chooseSizeUnit picks and appends that unit's name after a space, so
+     * 1536 gives "1.50 KB" and 5242880 gives "5.00 MB". Byte counts are shown as whole numbers, so
+     * 512 gives "512 Bytes" rather than the %f form formatSize uses.
+     */
+    public static String formatSizeWithUnit(final long size) {
+        final String unit = chooseSizeUnit(size);
+        if ("Bytes".equals(unit)) {
+            return String.format(Locale.US, "%d %s", size, unit);
+        }
+        return formatSize(size, unit) + " " + unit;
     }
 
     public static boolean isRoamingNetwork() {
